The outer recommendation model has no state of its own. It only wraps the book bean, so a recommendation result cannot hold its list of books or its status flag. Each book is an inner class, so plain Java code has to write the awkward `outer.new RecommendBook()`. Callers who want a book by id, the books of one category, or the books ranked by retention ratio must write those loops themselves. The model should carry its books and status, create books bound to itself, and answer these common lookups directly.

Today the outer class is an empty shell. The header comment says it has no state of its own and only encloses `RecommendBook`. The javadoc on the inner class says each instance is bound to an enclosing `BookGenderRecommend` and must be created as `outer.new RecommendBook()`. So the outer object exists only to anchor books. Yet it never learns which books it anchors, and nothing in it gives a reason to create one. A recommendation result naturally carries a status flag and an ordered list of books. Without those fields, a deserializer has nowhere to put the list, and hand-written code has to keep the outer object and its books side by side in separate variables.

I want the outer class to become the result model. It gets a boolean `ok` and a `List<RecommendBook> books`, each with a getter and a setter in the same bean style the inner class uses. Those names follow the pattern of the existing fields. A JSON mapper that fills fields by name would probably fill them without further help, but that still has to be checked against whatever data feeds this model.

I considered making `RecommendBook` a static nested class, since that would remove the `outer.new` awkwardness completely. I am not doing it. Code anywhere in the program that writes `outer.new RecommendBook()` stops compiling the moment the class turns static, because a qualified creation of a static nested class is an error. So the inner class stays inner. Instead the outer class gains `addBook()`. It creates a `RecommendBook` bound to `this`, appends it to the list and returns it for the caller to fill through the setters. The javadoc on the inner class has to change too, because its claim that plain Java code "must" write `outer.new` would no longer be the whole story. It will say that `addBook()` is the usual way and that `outer.new` is still there for a detached instance.

The list field needs care about null. The field initialiser gives a fresh `ArrayList`, but a deserializer that meets a missing or null list may leave the field null. A caller can also pass null to `setBooks`. I let `getBooks()` lazily replace a null field with an empty list, so it never returns null. Every new method except `getBookCount()` reads the books through `getBooks()`, so none of them has to repeat the check. `setBooks` stores a copy of the caller's list, or an empty list for null, so later changes to the caller's list do not reach this object. `getBooks()` returns the live list, deliberately, so a caller can still reorder or remove entries in place. The comments on both methods say which is which.

`getBookCount()` is a small convenience. It returns 0 when the field is null rather than allocating a list just to measure it.

For lookups I add three methods grounded in what the bean already exposes. `findBook(String id)` walks the list and returns the first book whose `get_id()` equals the argument. It returns null when nothing matches, and at once when the id is null, so a null id never matches a book whose id happens to be unset. `getBooksByMajorCate(String majorCate)` returns a new list, in list order, of the books whose `getMajorCate()` equals the argument. There, a null argument deliberately matches books with no category, because "books that have no category" is a meaningful question, unlike a null id lookup. Both use `equals`, so matching is exact and case-sensitive, which matches how the strings are stored untouched by the setters.

The third is `getBooksByRetention()`, which returns a new list sorted from the highest `retentionRatio` to the lowest. The stored list keeps its order, because the books are listed in a meaningful order and a query should not disturb it. The comparator is a private static final anonymous `Comparator`, comparing with `Double.compare(b, a)` to get descending order. I use an anonymous class rather than a lambda to keep the file within the older style it already has. `Collections.sort` is stable, so books with equal ratios keep their relative list order. The field comment says nothing checks the range of `retentionRatio`, so NaN can appear. `Double.compare` treats NaN as greater than every other value, so such books sort first. I document that on the comparator rather than silently filtering them, because the bean stores whatever it is given and a query should not hide entries.

An example with the new lines: the list holds A with ratio 0.3, B with 0.7 and C with 0.7, in that order. `getBooksByRetention()` gives B, C, A. B stays ahead of C because the sort is stable. `getBooks()` still gives A, B, C. Under the present code the same question has no answer on the model at all. There is no list, so the caller has to build one elsewhere and write the comparison by hand.

A second example: a fresh `BookGenderRecommend` whose `books` field a mapper has set to null. `getBookCount()` gives 0 and `findBook("x")` gives null. `getBooksByMajorCate(null)` gives an empty list, and after one `addBook()` call `getBooks()` holds exactly that one new book. Today none of these calls exist, and the only way to make a book is `outer.new RecommendBook()`, which leaves the book attached to an outer object that does not record it.

One edge I am not guarding is null entries inside the list. `addBook()` never adds one, but `setBooks` copies whatever it receives. A null element would make `findBook`, `getBooksByMajorCate` and the comparator throw a `NullPointerException`. Skipping nulls in the loops but not in the sort would be inconsistent. A list of recommended books with holes in it points to a bug upstream that is better surfaced than hidden, so I leave it.

The header comment has to be rewritten, because "has no state of its own and only encloses RecommendBook" becomes false. The new version describes the outer class as holding the ok flag and the ordered book list and offering the lookups. It keeps the existing description of the book bean. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, placed alphabetically around the existing `Date` import.

Nothing inside `RecommendBook` changes. Its fields, getters and setters stay as they are, so code that already builds and reads books sees no difference. The other comments inside the inner class stay true: primitives still default to false or 0, setters still assign without checks, and `getUpdated` still returns the shared `Date`.

A test should pin down several things. `addBook()` appends in call order and returns the appended instance. `setBooks(null)` followed by `getBooks()` yields an empty, non-null list. Changing the list passed to `setBooks` afterwards does not change the model. `findBook(null)` is null even when a book has a null id. `getBooksByMajorCate(null)` returns exactly the uncategorised books. `getBooksByRetention()` orders 0.3, 0.7, 0.7 as described, keeps ties stable, puts a NaN ratio first, and leaves the stored order untouched.

@@ -1,18 +1,83 @@
 /*
- * Holds the fields of one recommended book as a plain bean: text details, cover, follower and
- * retention figures, chapter data, an update Date and several boolean flags, each with a getter
- * and a setter. The outer BookGenderRecommend has no state of its own and only encloses
- * RecommendBook.
+ * Models one recommendation result: an ok flag and the ordered list of recommended books. Each
+ * book is a RecommendBook, a plain bean holding text details, cover, follower and retention
+ * figures, chapter data, an update Date and several boolean flags, each with a getter and a
+ * setter. The outer BookGenderRecommend keeps the books in their given order, creates books bound
+ * to itself and offers lookups by id and category and a copy ordered by retention ratio.
  */
 package com.sollalix.zhuishushenqi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class BookGenderRecommend {
+
+    /**
+     * Orders books from the highest retention ratio to the lowest. Double.compare places NaN
+     * above every other value, so books with a NaN ratio come first.
+     */
+    private static final Comparator<RecommendBook> BY_RETENTION_DESC = new Comparator<RecommendBook>() {
+        @Override
+        public int compare(RecommendBook a, RecommendBook b) {
+            return Double.compare(b.getRetentionRatio(), a.getRetentionRatio());
+        }
+    };
+
+    private boolean ok;
+
+    /**
+     * Books in the order they were given. A deserializer may leave this null when the data
+     * carries no list, so the methods below read it through getBooks().
+     */
+    private List<RecommendBook> books = new ArrayList<RecommendBook>();
+
+    public boolean isOk() {
+        return ok;
+    }
+
+    public void setOk(boolean ok) {
+        this.ok = ok;
+    }
+
+    /**
+     * Returns the live list, so changes made through it show in this object. Never returns null.
+     */
+    public List<RecommendBook> getBooks() {
+        if (books == null) {
+            books = new ArrayList<RecommendBook>();
+        }
+        return books;
+    }
+
+    /**
+     * Stores a copy of the given list, or an empty list for null, so later changes to the
+     * caller's list do not reach this object.
+     */
+    public void setBooks(List<RecommendBook> books) {
+        this.books = books == null ? new ArrayList<RecommendBook>() : new ArrayList<RecommendBook>(books);
+    }
+
+    /**
+     * Creates a book bound to this object, appends it to the list and returns it, so callers need
+     * not write outer.new RecommendBook() themselves.
+     */
+    public RecommendBook addBook() {
+        RecommendBook book = new RecommendBook();
+        getBooks().add(book);
+        return book;
+    }
+
+    public int getBookCount() {
+        return books == null ? 0 : books.size();
+    }
+
     /**
      * RecommendBook is an inner class, not a static nested one. Each instance is therefore bound
-     * to an enclosing BookGenderRecommend, and plain Java code must create it as outer.new
-     * RecommendBook().
+     * to an enclosing BookGenderRecommend. addBook() creates one and appends it to the list;
+     * plain Java code that wants a detached instance can still write outer.new RecommendBook().
      */
     public class RecommendBook {
 
@@ -236,4 +301,46 @@
             this.sizetype = sizetype;
         }
     }
+
+    /**
+     * Returns the first book whose id equals the given one, or null when none matches or the id
+     * is null.
+     */
+    public RecommendBook findBook(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (RecommendBook book : getBooks()) {
+            if (id.equals(book.get_id())) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the books whose majorCate equals the given value. A null value
+     * matches the books that have no majorCate.
+     */
+    public List<RecommendBook> getBooksByMajorCate(String majorCate) {
+        List<RecommendBook> result = new ArrayList<RecommendBook>();
+        for (RecommendBook book : getBooks()) {
+            String cate = book.getMajorCate();
+            if (majorCate == null ? cate == null : majorCate.equals(cate)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the books ordered from the highest retention ratio to the lowest.
+     * The sort is stable, so books with equal ratios keep their list order. The stored list is
+     * left as it is.
+     */
+    public List<RecommendBook> getBooksByRetention() {
+        List<RecommendBook> result = new ArrayList<RecommendBook>(getBooks());
+        Collections.sort(result, BY_RETENTION_DESC);
+        return result;
+    }
 }
